When loading categories fails, the list shows an error row, but that row carries nothing except its view type. It cannot say why the load failed, so the screen can only show a generic failure. The error row should be able to carry an optional message for the view holder to display, for example a timeout versus no connection. Rows created without a message must behave exactly as they do now: same view type, same equality among themselves, same hash code and the same text form. Rows with different messages should count as different items.

Today `ErrorItem` has a single final field, `viewType`. The no-argument constructor fixes it at 2. The `(int viewType, int defaults)` constructor uses bit 0 of `defaults` to choose between the default 2 and the passed value. `equals`, `hashCode` and `toString` are all built from that one field. Any error row is interchangeable with any other of the same view type, and there is nowhere to keep a reason for the failure. A view holder that branches on `getViewType()` and finds 2 knows only that something went wrong.

The interest category view model builds its error list with `new CategoryItem.ErrorItem(0, 1)`. That gives view type 2 because bit 0 is set, so the row is currently indistinguishable from `new ErrorItem()`. Whatever produced the failure has no way to pass detail along through the item.

I want an optional `message` field on `ErrorItem`, null when absent. It comes with a one-argument constructor `ErrorItem(String message)`, which keeps the default view type 2. I also want a three-argument `(int viewType, String message, int defaults)` constructor that follows the existing defaults-bitmask convention: bit 0 still picks the default view type, and bit 1 picks "no message". The existing two-argument constructor and the no-argument constructor stay, and both set `message` to null, so `ErrorItem(0, 1)` keeps producing exactly what it produces now.

I put the message on the error item rather than on the base `CategoryItem`. A `Category` row has no use for it, and the base class currently holds no state at all. Another option is a distinct view type per failure kind through the existing int. That would make view types carry meaning they were never meant to carry, and every holder would need to know the mapping. A plain nullable string keeps the view type as a pure layout selector.

Equality is where callers notice the change. Since the class comment promises equality is built from the final fields, `message` has to join `equals`, compared with `Intrinsics.areEqual`, which the `Category` equality already uses for nullable strings. Two items with the same view type and no message remain equal, as before. Two items with different messages, or one with and one without, are now unequal. That is the point: if the list is probably diffed by equality, a changed failure reason should be seen as a changed row and rebound.

For `hashCode`, I start from `viewType` and fold the message in with the usual multiply-by-31 step only when it is non-null. With a null message the result is `viewType` alone, identical to the present `return this.viewType`. So `new ErrorItem()` still hashes to 2, and `ErrorItem(7, 0)` still hashes to 7. Always doing `viewType * 31 + 0` would have changed every existing hash to 62 for the common case for no reason. With a message, `new ErrorItem("Timed out")` hashes to 2 * 31 plus the string's own hash.

`toString` keeps the current output when there is no message. That path still goes through `StringHelper.appendIntAndString(builder, this.viewType, ")")`, so `new ErrorItem()` prints `Error(viewType=2)` exactly as now. With a message, it appends the view type, then `, message=`, the message and the closing parenthesis, in the same append-by-append style the `Category` `toString` uses. So `new ErrorItem("Timed out")` prints `Error(viewType=2, message=Timed out)`.

I also add a getter `getMessage()`, plus `hasMessage()`, which is true only for a non-null, non-empty string. That way a view holder can decide whether to replace its generic text without doing the null and empty checks itself. An empty string is stored as given, because equality is field-based. It just counts as "nothing to show" for display.

For the three-argument constructor the bits are independent. `ErrorItem(7, "x", 0)` has view type 7 and message "x". `ErrorItem(7, "x", 1)` has view type 2 and message "x". `ErrorItem(7, "x", 2)` has view type 7 and a null message. `ErrorItem(7, "x", 3)` has view type 2 and a null message. I write this next to the constructor in the same style as the worked example on the existing one. `new ErrorItem(null)` is not ambiguous: only the `String` overload takes one argument.

The comments have to follow. The header comment says an `ErrorItem` is told apart by its view type and does not mention a message, so I extend it to mention the optional failure message. The `ErrorItem` Javadoc currently says equality and hashCode use only `viewType` and that any two items with the same view type are equal. That becomes false, so it has to say that `viewType` and `message` both count and that message-less items still compare as before. The comment on the defaults constructor stays accurate for that constructor, since it never sees a message.

Nothing changes for `Category`. Its fields, equality, hash, text and fixed view type of 1 are untouched, and the view holder's casts to `CategoryItem.Category` keep working. The view model's `ErrorItem(0, 1)` call compiles unchanged and gives the same value as today. Making use of the message in the view model and holder is a later step in those files.

A test should pin down several things. `new ErrorItem()`, `new ErrorItem(0, 1)` and `new ErrorItem((String) null)` are all equal, all hash to 2 and all print `Error(viewType=2)`. `new ErrorItem("a")` is not equal to `new ErrorItem("b")` or to `new ErrorItem()`, and two `new ErrorItem("a")` are equal with equal hashes. `toString` with a message includes it in the shown format. The bit-1 case of the three-argument constructor drops the message even when one is passed. `hasMessage()` is false for null and for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Models the rows of a category list as two kinds of item, told apart by the int each returns from
- * getViewType(): 1 for a Category and 2, by default, for an ErrorItem. Both subclasses are
+ * getViewType(): 1 for a Category and 2, by default, for an ErrorItem. An ErrorItem may also
+ * carry an optional message describing why the load failed. Both subclasses are
  * immutable value types. Their equals, hashCode and toString are built only from their final
  * fields, so two items with the same field values compare equal. View holders receive these items
  * through bind and can branch on getViewType().
@@ -87,15 +88,28 @@
     }
 
     /**
-     * Marks a failed load in the list. Equality and hashCode use only viewType, so any two
-     * ErrorItems with the same view type are equal.
+     * Marks a failed load in the list. It may carry an optional message that explains the
+     * failure; when no message is given it is null. Equality and hashCode use viewType and
+     * message, so two ErrorItems with the same view type and no message are equal.
      */
     public static final class ErrorItem extends CategoryItem {
         public final int viewType;
+        public final String message;
 
         public ErrorItem() {
             super(null);
             this.viewType = 2;
+            this.message = null;
+        }
+
+        /**
+         * Builds an error row with the default view type 2 and the given message, which may be
+         * null to mean that no message is shown.
+         */
+        public ErrorItem(String message) {
+            super(null);
+            this.viewType = 2;
+            this.message = message;
         }
 
         @Override
@@ -103,17 +117,43 @@
             return this.viewType;
         }
 
-        public boolean equals(Object other) {
-            return this == other || ((other instanceof ErrorItem) && this.viewType == ((ErrorItem) other).viewType);
+        /** Returns the message explaining the failure, or null when none was given. */
+        public String getMessage() {
+            return this.message;
         }
 
+        /** Returns true when a non-null, non-empty message is present and worth showing. */
+        public boolean hasMessage() {
+            return this.message != null && !this.message.isEmpty();
+        }
+
+        public boolean equals(Object other) {
+            return this == other || ((other instanceof ErrorItem) && this.viewType == ((ErrorItem) other).viewType && Intrinsics.areEqual(this.message, ((ErrorItem) other).message));
+        }
+
+        /**
+         * Starts from viewType, so an item without a message hashes to its view type alone; a
+         * message is folded in with the usual multiply-by-31 step.
+         */
         public int hashCode() {
-            return this.viewType;
+            int result = this.viewType;
+            String message = this.message;
+            if (message != null) {
+                result = result * 31 + message.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
             StringBuilder builder = StringHelper.newBuilderFrom("Error(viewType=");
-            return StringHelper.appendIntAndString(builder, this.viewType, ")");
+            if (this.message == null) {
+                return StringHelper.appendIntAndString(builder, this.viewType, ")");
+            }
+            builder.append(this.viewType);
+            builder.append(", message=");
+            builder.append(this.message);
+            builder.append(")");
+            return builder.toString();
         }
 
         // Bit 0 of defaults selects the default view type 2.
@@ -122,6 +162,16 @@
             // For example, ErrorItem(7, 1) gets view type 2 because bit 0 is set, while
             // ErrorItem(7, 0) keeps 7.
             this.viewType = (defaults & 1) != 0 ? 2 : viewType;
+            this.message = null;
+        }
+
+        // Bit 0 of defaults selects the default view type 2; bit 1 selects no message.
+        public ErrorItem(int viewType, String message, int defaults) {
+            super(null);
+            // For example, ErrorItem(7, "x", 2) keeps view type 7 and has no message, while
+            // ErrorItem(7, "x", 1) gets view type 2 and keeps the message.
+            this.viewType = (defaults & 1) != 0 ? 2 : viewType;
+            this.message = (defaults & 2) != 0 ? null : message;
         }
     }
 
